The time fields for weekday and weekend business hours should open the picker where the user expects it. Today it always opens at the clock time from when the page was set up, even if the field already shows 18:00. An end time earlier than the start is also accepted silently and only refused when the hours are collected for saving.

The picker should open at the field's own time, an empty end field at its start time, and otherwise at the present time. An end time before its start should be refused when picked, with the existing message. Saving rules stay unchanged.

The time fields all go through selectTime, which takes only the TextView it writes to. It reads the current hour and minute from Calendar before it sets the click listener, and it passes those two values to every TimePickerDialog opened afterwards. So the initial position of the dialog has nothing to do with the field that was tapped, and it even goes stale if the page stays open for a while.

That is awkward when someone corrects existing hours. Suppose the page is set up at 14:20 and the weekday end field shows 18:00. Tapping the field opens the dialog at 14:20, so moving closing time to 18:30 means setting both the hour and the minute again. With the field's own text as the starting point, the dialog opens at 18:00 and only the minute has to move.

The second gap is that the listener writes whatever was picked. With a start of 9:30, picking 9:15 as the end puts "9:15" in the field without comment. The rule that refuses it exists only in getBusinessHours, which parses both texts, shows the ordering message and returns false. The user therefore learns about the mistake later and has to find the field again. In the new listener the same pick shows 周一至周五的结束时间必须大于开始时间 at once, and the end field keeps what it had before.

For the starting position I want three steps. The field's own text comes first. If that is not a usable time and the field is the end of a range, the start of that range is the next best guess, because closing time lies after it. If neither gives a time, the dialog uses the present time, read at the click and not when the listener is set.

Reading a field's text for this purpose has to be forgiving, because an empty field is normal. parseTime therefore returns null for anything it cannot read as an hour and a minute, and also for values outside 0..23 and 0..59, which a time picker has no position for. It accepts unpadded text, which matters because the listener writes 9:05 as "9:5". That text comes back as hour 9 and minute 5.

The ordering rule should not get a second definition in the picker. At present it is written out twice, once for weekdays and once for the weekend, with the same four parsing lines and the same condition. A third copy in the listener could drift from the other two. I move the rule into isEndBeforeStart and let the picker and both sections of getBusinessHours use it.

The condition itself stays exactly as it is: the end is refused if its hour is smaller, or if the hours are equal and its minute is smaller. An end equal to the start is still accepted, although the message says the end must be greater. Tightening that would refuse ranges that can be saved today, so it is a separate decision. The strict toInt parsing also stays in isEndBeforeStart, so an end of "24:00" still passes the check after a start of "9:00" when the hours are collected.

Since toInt throws on unreadable text, the picker must not call isEndBeforeStart blindly. It first checks that parseTime can read the start field. If the start is empty or unreadable, there is nothing to compare with, and the picked end is simply written. The picked value itself is always well formed, because it is built from the dialog's own hour and minute.

Once the rule is shared, the two sections of getBusinessHours differ only in their fields and their messages. I let readTimeRange do the common work: it reads both fields, shows the empty message if either is blank, shows the ordering message if the end is too early, and otherwise returns the joined text. Each caller returns false on null, as before. The blank check still comes before the ordering check, so the same message appears in the same situation. For "9:00" and "18:00" the appended text is still "9:00-18:00", so the saved string keeps its form.

I considered refusing a start that is later than the end as well, and decided against it. Someone who changes 9:00-18:00 to 19:00-22:00 will naturally pick the start first, and at that moment 19:00 is later than the old end. Refusing it would force them to edit in reverse order. Only the end fields are therefore checked on picking, and a start that is left after its end is still caught when the hours are collected.

Another option is to disable the earlier times inside the dialog. TimePickerDialog has no minimum time setting, so that would need a custom dialog for a small gain. Checking the result and leaving the field alone is simpler, and it reuses a message the user may already know.

selectTime is public, so the existing call with one TextView has to keep working. The start field and the message become optional parameters, and a call without them writes any picked time, as now. The only difference for such a call is where the dialog opens. StoreInfoActivity finds this fragment by tag or creates it through newInstance, and neither of those changes.

The two ordering messages are now needed both where the listeners are set and where the hours are collected. I keep them as private constants in the companion object, so that the text shown on picking and the text shown on saving cannot diverge. The messages for empty fields have one use each and can stay inline.

A test should pin down the starting position for a field showing "18:0", for an empty end field whose start is "9:30", and for a pair of empty fields. It should also check that with a start of 9:30, an end of 9:15 leaves the field untouched, while 9:30 and 9:45 are written. Finally, picking a start of 19:00 against an end of 18:00 should be accepted, with getBusinessHours still returning false while that section is ticked.

@@ -46,6 +46,9 @@
 
     companion object {
 
+        private const val WEEKDAY_ORDER_MESSAGE = "周一至周五的结束时间必须大于开始时间"
+        private const val WEEKEND_ORDER_MESSAGE = "周六至周日的结束时间必须大于开始时间"
+
         fun newInstance(): StoreBasicInfoFragment {
             return StoreBasicInfoFragment()
         }
@@ -99,9 +102,9 @@
             startActivityForResult(StoreMapActivity.newIntent(context), requestCode2Address)
         }
         selectTime(tv_time_1_star)
-        selectTime(tv_time_1_end)
+        selectTime(tv_time_1_end, tv_time_1_star, WEEKDAY_ORDER_MESSAGE)
         selectTime(tv_time_2_star)
-        selectTime(tv_time_2_end)
+        selectTime(tv_time_2_end, tv_time_2_star, WEEKEND_ORDER_MESSAGE)
         cb_date_3.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) et_date_3.visible() else et_date_3.gone()
         }
@@ -214,6 +217,24 @@
     }
 
     /**
+     * Joins a start and an end field into the "start-end" text of one section. When a field is
+     * empty or the end is before the start, it shows the matching message and returns null.
+     */
+    private fun readTimeRange(startView: TextView, endView: TextView, emptyMessage: String, orderMessage: String): String? {
+        val start = startView.getContent()
+        val end = endView.getContent()
+        if (start.isBlank() || end.isBlank()) {
+            toast(emptyMessage)
+            return null
+        }
+        if (isEndBeforeStart(start, end)) {
+            toast(orderMessage)
+            return null
+        }
+        return "$start-$end"
+    }
+
+    /**
      * 展示营业时间
      */
     private fun showBusinessHours(result: StoreBasicInfoB) {
@@ -264,49 +285,15 @@
         val builder = StringBuilder()
         builder.append("$")
         if (cb_date_1.isChecked) {
-            val weekdayStart = tv_time_1_star.getContent()
-            val weekdayEnd = tv_time_1_end.getContent()
-            if (weekdayStart.isBlank()) {
-                toast("请输入周一至周五的时间")
-                return false
-            }
-            if (weekdayEnd.isBlank()) {
-                toast("请输入周一至周五的时间")
-                return false
-            }
-            val startHour = weekdayStart.split(":")[0].toInt()
-            val startMinute = weekdayStart.split(":")[1].toInt()
-            val endHour = weekdayEnd.split(":")[0].toInt()
-            val endMinute = weekdayEnd.split(":")[1].toInt()
-            // Hours are compared first, and minutes only when the hours match. For example, 9:30
-            // to 9:15 is rejected.
-            if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
-                toast("周一至周五的结束时间必须大于开始时间")
-                return false
-            }
-            builder.append("${weekdayStart}-${weekdayEnd}")
+            val weekdayRange = readTimeRange(tv_time_1_star, tv_time_1_end, "请输入周一至周五的时间", WEEKDAY_ORDER_MESSAGE)
+                    ?: return false
+            builder.append(weekdayRange)
         }
         builder.append("$")
         if (cb_date_2.isChecked) {
-            val weekendStart = tv_time_2_star.getContent()
-            val weekendEnd = tv_time_2_end.getContent()
-            if (weekendStart.isBlank()) {
-                toast("请输入周六至周日的时间")
-                return false
-            }
-            if (weekendEnd.isBlank()) {
-                toast("请输入周六至周日的时间")
-                return false
-            }
-            val startHour = weekendStart.split(":")[0].toInt()
-            val startMinute = weekendStart.split(":")[1].toInt()
-            val endHour = weekendEnd.split(":")[0].toInt()
-            val endMinute = weekendEnd.split(":")[1].toInt()
-            if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
-                toast("周六至周日的结束时间必须大于开始时间")
-                return false
-            }
-            builder.append("${weekendStart}-${weekendEnd}")
+            val weekendRange = readTimeRange(tv_time_2_star, tv_time_2_end, "请输入周六至周日的时间", WEEKEND_ORDER_MESSAGE)
+                    ?: return false
+            builder.append(weekendRange)
         }
         builder.append("$")
         if (cb_date_3.isChecked) {
@@ -322,16 +309,55 @@
         return true
     }
 
-    fun selectTime(textView: TextView) {
-        // The starting hour and minute are read once, when the listener is set, not on each click.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val minute = Calendar.getInstance().get(Calendar.MINUTE)
-
+    /**
+     * Both texts must be times such as "9:30". An end equal to the start is not before it.
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        val startHour = start.split(":")[0].toInt()
+        val startMinute = start.split(":")[1].toInt()
+        val endHour = end.split(":")[0].toInt()
+        val endMinute = end.split(":")[1].toInt()
+        // Hours are compared first, and minutes only when the hours match. For example, 9:30
+        // to 9:15 is rejected.
+        return endHour < startHour || (endHour == startHour && endMinute < startMinute)
+    }
+
+    /**
+     * Returns the hour and minute of a field's text, or null when the text is empty or is not a
+     * time the picker can open at.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Lets the user pick the time shown in [textView].
+     *
+     * Pass [startView] when [textView] is the end of a range. A picked time before the start is
+     * then refused with [orderMessage], and the field keeps its text.
+     */
+    fun selectTime(textView: TextView, startView: TextView? = null, orderMessage: String = "") {
         textView.setOnClickListenerPro {
+            // The picker opens at the field's own time, then at the start of its range, and at
+            // the current time when neither is set.
+            val now = Calendar.getInstance()
+            val (hour, minute) = parseTime(textView.getContent())
+                    ?: startView?.let { parseTime(it.getContent()) }
+                    ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
             // The picked time is written without zero padding, so 9:05 shows as "9:5". Parsing
             // with split(":") and toInt still reads it back.
             val timePickerDialog = TimePickerDialog(currentActivity, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                textView.text = "$hourOfDay:$minute"
+                val picked = "$hourOfDay:$minute"
+                val start = startView?.getContent()
+                // Without a readable start there is nothing to compare the end with.
+                if (start != null && parseTime(start) != null && isEndBeforeStart(start, picked)) {
+                    toast(orderMessage)
+                } else {
+                    textView.text = picked
+                }
             }, hour, minute, true)
             timePickerDialog.show()
 
